The installation token is renewed only after it has expired, so a caller can be handed one with a millisecond left that is dead by the time a server sees it. Renew it within the last minute of its life, while still returning the old token if renewal fails.

Today getInstallationToken compares System.currentTimeMillis() with cached.expiresAt and starts a refresh only when the clock has reached that value. Up to that instant the cached token counts as good, however little life it has left. A caller presumably puts the token into a request, and that takes time, so a token handed out just before expiry can arrive already stale.

I want the check to look one minute ahead. With expiresAt at 1,000,000 and the clock at 999,999, the present condition is false and the token goes out with one millisecond left; with the margin, 1,059,999 is past expiresAt and a refresh starts. At 930,000 the sum is 990,000, so nothing is refreshed, just as now. At exactly 940,000 the sum equals expiresAt and the refresh runs, because the comparison stays inclusive.

Shifting expiresAt on the token itself would also work, but that value may be saved or read elsewhere, so the margin belongs at the point of decision. I keep it as a private constant rather than a parameter, since callers should not have to think about it. Adding it to the clock, not subtracting it from expiresAt, also leaves the stored value untouched. The documented fallback matters more now: when an early refresh fails, the old token is still returned, and within the margin it is still valid, so a failed attempt costs time but not the token.

There are costs to accept. A refresh and its timed event can now happen up to a minute earlier, and while refreshes keep failing, every call in that last minute tries again. An interrupt during an early refresh can also surface where the cached token used to be returned. A token that lives for less than a minute would be refreshed on every call, so the real lifetime still has to be checked; it is probably much longer. Tests should pin down both sides of the 60,000 millisecond boundary and the return of the old token after a failed early refresh. The two comments that describe refreshing only at expiry need to change too.

@@ -1,7 +1,7 @@
 /*
  * Casts four untyped slots back to the types its chosen constructor stored, so each method works
  * only on an instance built for its role. One role loads or registers an installation id and hands
- * out its token, refreshing it with retries once expired and logging a timed event per step.
+ * out its token, refreshing it with retries near expiry and logging a timed event per step.
  * Another, locked on the polling service, turns call and message updates into notifications,
  * keeping call ids and last previews per route in the service's preferences. Others apply an
  * approval response to a dialog, resolve classes through a function built at construction, or
@@ -261,9 +261,16 @@
     }
 
     /**
+     * How long before expiresAt a token is already due for a refresh, so that callers are not
+     * handed one that runs out while their request is under way.
+     */
+    private static final long TOKEN_REFRESH_MARGIN_MILLIS = 60_000L;
+
+    /**
      * Expects primary to already hold a token, as after registerInstallationId. A refresh is tried
-     * only once the current time reaches expiresAt; on success client.installation replaces
-     * primary, otherwise the old token is still returned.
+     * once the current time is within TOKEN_REFRESH_MARGIN_MILLIS of expiresAt or past it; on
+     * success client.installation replaces primary, otherwise the old token is still returned,
+     * which stays usable until expiresAt.
      */
     public final String getInstallationToken() throws InterruptedException {
         WebViewAdapter logger = (WebViewAdapter) this.state;
@@ -272,7 +279,8 @@
         checks.Checks.checkState(current != null);
         checks.Checks.checkState((ExpiringToken) this.primary != null);
         ExpiringToken cached = (ExpiringToken) this.primary;
-        if (System.currentTimeMillis() >= cached.expiresAt) {
+        // E.g. with 60 seconds or less left the token is refreshed, with 61 it is returned as is.
+        if (System.currentTimeMillis() + TOKEN_REFRESH_MARGIN_MILLIS >= cached.expiresAt) {
             EventTimer task = new EventTimer(0);
             task.start();
             try {
